The newest, best and favourites buttons in the tip list action bar switch the main screen to a different list, but the bar never shows which list is open. After a tap, all three buttons look the same, so the user cannot tell whether they are looking at the newest tips, the best tips or their favourites. The button for the open list should stand out clearly, and tapping another one should move the mark to it. The main activity should also be able to set or clear the mark when it changes lists by some other route.

Right now each of the three list buttons has its own anonymous click listener. Each one checks that the context is a MainActivity and then calls switchToViewAndIgnoreActionBar with a fixed index: 6 for newest, 7 for best and 8 for favourites. The action bar is deliberately left as it is, which suits a row of peer tabs. But nothing in the bar records or shows which of those indexes was chosen last. The buttons have no state beyond their click listeners. That is the gap. The row works like tabs but gives none of the feedback that tabs give.

What I want is a small piece of state in the bar: the view index of the list it considers active. A helper then projects that state onto the three buttons. The click listeners set the state before switching. A public setter lets the activity keep the mark in sync when it reaches one of these lists without going through the bar.

The bare numbers 6, 7 and 8 now have to be compared as well as passed, so I give them private constants: VIEW_NEWEST, VIEW_BEST and VIEW_FAVS. Keeping them private means nothing outside the file depends on them. The values stay exactly as they are, so MainActivity gets the same indexes it gets today.

The three listeners all do the same thing with a different index. Instead of adding the marking logic three times, I route them all through one private method, showList(index). It keeps the existing guard, getContext() instanceof MainActivity, then records the index and calls switchToViewAndIgnoreActionBar(index). If the context is not a MainActivity, nothing happens at all, as before, and the mark does not move either. That seems right: the mark should never claim a list that was not actually shown.

The alternative the code suggests is to keep the three listeners as they are and give each a couple of setSelected calls on the other buttons. That means six nearly identical lines, which get out of step easily if a fourth list appears. Another option is to disable the active button with setEnabled(false). Default button drawables always show that. But it also changes click behaviour, and today tapping the current list again switches to it again, perhaps to bring it back to a fresh state. I do not want to take that away, so clicks stay enabled and only the appearance changes.

For the appearance I use two cues. View.setSelected(true) is the idiomatic flag for this. But whether it shows anything depends on the button background having a selected state, which depends on the layout drawables and is probably not there today. So I also switch the button text to bold for the active list and back to normal for the others. That is visible whatever the background is.

There is a known trap with the bold text. TextView.setTypeface(tf, style) with Typeface.NORMAL does not turn an already bold typeface back to normal. It only clears the fake-bold flag and keeps tf, so a button would stay bold after losing the mark. To avoid this I build the typeface explicitly with Typeface.create(button.getTypeface(), style) and pass the result to the one-argument setTypeface. Typeface.create returns the variant of the family with the requested style, and it accepts a null family, giving the default typeface, so a button with no explicit typeface works too. This needs an import of android.graphics.Typeface, which is part of the platform.

The projection lives in updateListButtons(), which marks each button by comparing activeList with that button's constant. A small markListButton(button, active) helper applies both cues. The buttons come from the existing getters, which look them up with findViewById every time. The setter may be called before the layout has its children, so markListButton returns early when the button is null, and a later activate() applies the mark again. Those getters are public and stay unchanged, and their comment about not caching stays true.

The public API is setActiveList(int) and getActiveList(). The setter takes any index. Anything other than 6, 7 or 8 leaves all three buttons unmarked, which gives the activity a natural way to clear the mark when it shows some other view. The field starts at -1, so a freshly built bar marks nothing, and nothing looks different from today until a list is chosen.

Two examples. Today, tapping "best" calls switchToViewAndIgnoreActionBar(7), and afterwards the newest, best and favourites buttons look exactly as they did before. With the change, the same tap sets activeList to 7 and then switches to view 7. The best button becomes selected with bold text, and newest and favourites are unselected and normal. If the activity then calls setActiveList(3), activeList becomes 3, none of the comparisons match, and all three buttons go back to unselected, normal text.

activate() is empty today. I make it call updateListButtons(), so the marks match activeList whenever the bar becomes active again, including when the setter ran before inflation finished. deactivate() stays empty, because the mark should survive the bar being hidden and shown.

Refresh and the settings dialog both start LoadTipsAT. Its callback only refreshes the arrays of the current BasicListView and never switches lists, so the mark is correctly left alone on those paths. The back button switches to getPreviousNestedView(), which may or may not be one of these lists. Guessing the mapping from a view to an index inside the bar would be fragile, so I leave the mark as it is there. MainActivity can call setActiveList where it knows the index, and probably should on that path. That still has to be checked in the activity.

The header comment currently says only that the buttons switch views without changing the action bar. I extend it to say that the chosen list's button is also marked. The field block gets a short comment for the new constants and state.

A test should tap each of the three buttons inside a MainActivity and check that exactly that button reports isSelected() and has a bold typeface, while the other two are unselected and not bold. It should then move the mark from best to newest and check that best really loses its bold style. The typeface detail is the likeliest regression, so that check matters most. Finally, setActiveList with an unrelated index should clear all three, and getActiveList should return what was set.

@@ -1,6 +1,7 @@
 /*
  * Action bar for the tip lists. The newest, best and favourites buttons switch the MainActivity to
- * fixed view indexes without changing the action bar. The settings button opens a multiple-choice
+ * fixed view indexes without changing the action bar, and mark the button of the chosen list as
+ * active (selected state and bold text). The settings button opens a multiple-choice
  * dialog of two boolean preferences in WutPreferences; saving writes them and reloads tips through
  * LoadTipsAT, as the refresh button also does. LoadTipsAT receives this control, and
  * asyncCallback() then asks the current BasicListView to refresh its arrays. startAnimation()
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -48,6 +50,14 @@
     boolean onlyShowFriends = false;
     ListView list;
     Button settings;
+    /**
+     * View indexes of the three tip lists in the MainActivity, and the index currently marked as
+     * active in this bar (-1 while no list has been chosen).
+     */
+    private static final int VIEW_NEWEST = 6;
+    private static final int VIEW_BEST = 7;
+    private static final int VIEW_FAVS = 8;
+    int activeList = -1;
     
     
     public void deactivate () {
@@ -175,9 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getContext () instanceof MainActivity) {
-					((MainActivity) getContext ()).switchToViewAndIgnoreActionBar (6); 
-				}
+				showList (VIEW_NEWEST);
 			}
 			
 		});
@@ -186,9 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getContext () instanceof MainActivity) {
-					((MainActivity) getContext ()).switchToViewAndIgnoreActionBar (7); 
-				}
+				showList (VIEW_BEST);
 			}
 			
 		});
@@ -197,9 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getContext () instanceof MainActivity) {
-					((MainActivity) getContext ()).switchToViewAndIgnoreActionBar (8); 
-				}
+				showList (VIEW_FAVS);
 			}
 			
 		});
@@ -294,6 +298,7 @@
 
 	@Override
 	public void activate() {
+		updateListButtons ();
 		
 	}
 	
@@ -311,5 +316,45 @@
 	public Button getButtonFavs () {
 		return (Button) findViewById (R.id.btnFavs);
 	}
+	
+	/**
+	 * Switches the MainActivity to one of the tip lists without changing the action bar and marks
+	 * the list's button as active. Outside a MainActivity nothing is switched or marked.
+	 */
+	private void showList (int index) {
+		if (getContext () instanceof MainActivity) {
+			setActiveList (index);
+			((MainActivity) getContext ()).switchToViewAndIgnoreActionBar (index);
+		}
+	}
+	
+	/**
+	 * Marks the list with the given view index as active. Any index other than those of the
+	 * newest, best and favourites lists clears the mark from all three buttons.
+	 */
+	public void setActiveList (int index) {
+		activeList = index;
+		updateListButtons ();
+	}
+	
+	public int getActiveList () {
+		return activeList;
+	}
+	
+	private void updateListButtons () {
+		markListButton (getButtonNewest (), activeList == VIEW_NEWEST);
+		markListButton (getButtonBest (), activeList == VIEW_BEST);
+		markListButton (getButtonFavs (), activeList == VIEW_FAVS);
+	}
+	
+	private void markListButton (Button button, boolean active) {
+		// The buttons are missing until the layout is inflated; activate() applies the mark again.
+		if (button == null) {
+			return;
+		}
+		button.setSelected (active);
+		// Typeface.create is used so that a bold typeface really turns back to normal.
+		button.setTypeface (Typeface.create (button.getTypeface (), active ? Typeface.BOLD : Typeface.NORMAL));
+	}
 
 }
